The listen tab's search bar can disagree with the header's scroll position. When the header is drawn collapsed for a negative position, the bar is shown but may ignore taps, because its clickability is left over from an earlier position. A quick scroll back towards the open header leaves the cover partly faded. A position past the end of the range skews the header padding and turns taps off. The bar's visibility, taps and cover fade should always match the position, including right after the header is created. Positions within the range should otherwise behave as today.

The scroll callback drives three things about the search bar: whether it is visible, how far the cover fade has gone, and whether it takes clicks. Today the last two of these are set only on some paths through onScroll. Any path that omits one keeps whatever the previous callback left behind, so the result depends on the route taken to a position and not on the position alone. That is the common cause behind the first two symptoms.

The clearest case is the negative branch. It completes both fades, sets the collapsed padding and makes searchLayout visible, but never calls setClickable. Suppose the range is 130 and the callback reports 40, then -5. At 40 the position is not equal to maxY, so the bar becomes unclickable. At -5 the bar is shown as if fully collapsed, yet it still carries the false from the previous call, and a tap on it does nothing. With the new code the same -5 makes the bar visible and clickable together.

The second case is the cover fade. For non-negative positions, the offset is updated only when currentY is at or above the right fade range; below it the bar is set to GONE and the fade controller is left alone. Scroll callbacks report discrete positions, so a quick movement can step over the boundary. With a right fade range of 65, going from 100 to 60 leaves the offset at 35, where a slow scroll ending on exactly 65 would have left 0. With the new code, 60 puts the offset at 0. Whether the stale fade is visible at that moment probably depends on how the cover sits relative to the bar in the layout, but the state is wrong either way.

The third case is a position beyond maxY. The layout is given scrollRange as its maximum, so this is probably rare, but onScroll takes both numbers as parameters and the equality test makes it fragile. At 195 out of 130 the fraction is 1.5, so a left padding going from 40 to 10 comes out as -5, and the bar is unclickable because 195 is not 130. Limiting the position to maxY first gives a fraction of 1, a padding of 10 and a clickable bar, the same as at 130.

I could patch each branch separately: one setClickable call in the negative branch, one offset reset in the other. That would be shorter, but it keeps the arrangement that caused the trouble, with three related properties spread over several conditionals. I prefer one private method, applySearchState, that always sets all three from a position and a collapsed flag. Every path then goes through it, and none can forget a property.

The other question is what a negative position should look like. Drawing it collapsed while 0 is drawn expanded is a sharp jump, and I could be tempted to clamp negatives to 0. However, the comment in that branch states the collapsed look outright, so I treat it as intended and only make the bar behave the way it is drawn. Changing the appearance would be a separate decision. For the cover I pass scrollRange as the position, so a negative position gives the offset that a full scroll gives; with a range of 130 and a fade range of 65 that is 65, the same as today.

The collapsed flag is separate from the position because the callback supplies its own maxY, and full collapse is currently judged against that value. Passing position == maxY keeps this meaning for everything inside the range. At 130 of 130 the bar is visible and clickable as before, at 100 it is visible but not clickable, and at 40 it is hidden. Left fade progress and padding for those positions also come out the same, since the limited position equals currentY there.

The state before the first callback needs attention too. Nothing sets the bar to match the open header when the layout is built, and since the platform makes a view clickable when a click listener is attached, it probably starts out accepting taps. I apply the state for position 0, not collapsed, right after initScrollAnims. It has to come after that call, because the method reads the right fade range, which the animation setup presumably establishes. A freshly created header then looks exactly as a callback at 0 would leave its search bar.

For callers little changes. The owning fragment uses this class through its getters, the listener setter, the scroll switch, snapScroll and updateHeaderBackground, and none of those signatures or bodies need to move. What it can notice is that the bar starts hidden and unclickable, and that taps now reach the search action whenever the collapsed header is drawn.

A test should drive onScroll with sequences, not only single values, since two of the faults lie in leftover state. With a range of 130 and a fade range of 65, the useful ones are 40 then -5, expecting a visible, clickable bar; 100 then 60, expecting a hidden bar and an offset of 0; and 195, expecting the same padding and clickability as 130. It should also pin 64, 65, 129 and 130, so that both thresholds stay where they are, and check the bar's state straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the listen tab's collapsible header around a scrollable layout and its view pager. The
  * collapse distance is the large tab height less the search bar, top margin and icon margin.
- * Scroll callbacks turn that distance into fade progress and interpolated header padding, and show
- * the search bar. When a touch ends, the header snaps to fully open or fully collapsed. Clicks are
- * recorded first, then sent to the listener or posted as a tab request event.
+ * Scroll callbacks turn that distance into fade progress and interpolated header padding, and keep
+ * the search bar's visibility, clicks and cover fade in step with it. When a touch ends, the header
+ * snaps to fully open or fully collapsed. Clicks are recorded first, then sent to the listener or
+ * posted as a tab request event.
  */
 package com.zaltatro.android.app.tabting;
 
@@ -120,6 +121,8 @@
         scrollableLayout.setMaxY(scrollRange, true);
 
         initScrollAnims();
+        // The header starts expanded, so the search bar starts as a scroll to 0 would leave it.
+        applySearchState(0, false);
         updateHeaderBackground();
         applyHeaderPadding();
     }
@@ -140,6 +143,24 @@
         rightScrollAnim.setTargetView(coverImage);
         rightScrollAnim.setFadeRange(scrollRange / 2);
         rightScrollAnim.setFadeEffect(new TitleFadeEffect());
+    }
+
+    /**
+     * Sets everything about the search bar that depends on the header position, so that nothing is
+     * left over from an earlier one. The bar appears only once scrolling reaches the right fade
+     * range, and the cover fade is measured from that point. The bar takes clicks only when fully
+     * collapsed.
+     */
+    private void applySearchState(int position, boolean collapsed) {
+        if (position >= rightScrollAnim.getFadeRange()) {
+            searchLayout.setVisibility(View.VISIBLE);
+            rightScrollAnim.setScrollOffset(position - rightScrollAnim.getFadeRange());
+        } else {
+            searchLayout.setVisibility(View.GONE);
+            // A quick scroll can jump over the start of the fade, so put the cover back to it.
+            rightScrollAnim.setScrollOffset(0);
+        }
+        searchLayout.setClickable(collapsed);
     }
 
     /**
@@ -186,8 +207,10 @@
 
     @Override
     public void onScroll(int currentY, int maxY, int deltaY) {
-        // The fraction runs from 0 (expanded) to 1 (collapsed).
-        float percent = (float) currentY / maxY;
+        // Anything past the end of the range counts as fully collapsed.
+        int position = Math.min(currentY, maxY);
+        // The fraction runs from 0 (expanded) to 1 (collapsed). Negative positions do not use it.
+        float percent = (float) position / maxY;
 
         int marginRight = getResources().getDimensionPixelSize(com.zaltatro.common.R.dimen.kg_x_main_discovery_tab_margin_right);
 
@@ -198,24 +221,9 @@
         int shrinkSearchPadLeft = getResources()
                 .getDimensionPixelSize(com.zaltatro.common.R.dimen.kg_x_main_discovery_tab_view_shrink_padding_left);
 
-        if (currentY >= 0) {
-            leftScrollAnim.setScrollProgress(currentY);
-            // The search bar appears only once scrolling passes the right fade range, and the
-            // cover fade is measured from that point. The bar takes clicks only when fully
-            // collapsed.
-            if (currentY >= rightScrollAnim.getFadeRange()) {
-
-                searchLayout.setVisibility(View.VISIBLE);
-
-                rightScrollAnim.setScrollOffset(currentY - rightScrollAnim.getFadeRange());
-            } else {
-                searchLayout.setVisibility(View.GONE);
-            }
-            if (maxY == currentY) {
-                searchLayout.setClickable(true);
-            } else {
-                searchLayout.setClickable(false);
-            }
+        if (position >= 0) {
+            leftScrollAnim.setScrollProgress(position);
+            applySearchState(position, position == maxY);
             // For example, at fraction 0.5 with 40 px expanded and 10 px collapsed padding,
             // padLeft is 25 px.
             int padLeft = intEvaluator.evaluate(percent, expandSearchPadLeft, shrinkSearchPadLeft);
@@ -223,11 +231,10 @@
             headerLayout.setPadding(padLeft, 0, padRight, 0);
         } else {
             // A negative position is drawn as fully collapsed, with both fades complete and the
-            // search bar shown.
+            // search bar shown and taking clicks, as at the end of the range.
             leftScrollAnim.setScrollProgress(leftScrollAnim.getFadeRange());
-            rightScrollAnim.setScrollOffset(rightScrollAnim.getFadeRange());
+            applySearchState(scrollRange, true);
             headerLayout.setPadding(shrinkSearchPadLeft, 0, marginRight, 0);
-            searchLayout.setVisibility(View.VISIBLE);
         }
     }
 
